The start command can only show the first screen the app reaches, from a cold launch or from a deep link. Screens that need a tap, such as a settings page, a list entry or a button in a dialog, cannot be seen or screenshotted without writing a test. I want the start command to take a list of visible texts, or content descriptions for icon buttons, and tap them in order. After each tap it should wait and follow any new activity. It should then print and screenshot the screen it ends on. If a text is not on screen, the run should fail and say what the screen shows.

Today `start()` reads four properties: `start.data`, `start.uri`, `start.wait` and `start.png`. It starts the server and launches `LaunchActivity`, either as the launcher does or with a deep link. It idles for `start.wait` milliseconds, 4000 by default, follows again and prints `describe(activity)`. The run ends on whatever screen the app settles on without any input. A screen that only opens from a tap, like a list row, a toolbar button or a dialog button, cannot be reached through this entry point. The only way there is a deep link, if one exists, or a separate test.

The helpers needed for tapping mostly exist already. `follow` turns started intents into built activities. `idle` runs the looper while requests finish. `collect` already walks the view tree depth-first, skips views that are not shown, and reads `TextView` texts. `describe` already knows that the latest showing dialog from `ShadowDialog.getLatestDialog()` counts as part of the screen. A tap feature should reuse all of that, so what `describe` prints is exactly what a user can name.

I am adding a new property, `start.click`, that holds a comma-separated list of labels. When the start has settled, each label is trimmed and empty entries are skipped. For each one, the run taps the matching view, idles for the same `start.wait` as the initial load, and follows again. Only then does it print and take the optional screenshot. The wait value is read once into a local, so the launch and every tap use the same setting. The comment about the 4000 ms default has to say that it now covers taps as well.

I considered making the wait after a tap its own property. I chose not to: one knob is easier to explain, and the reason for waiting is the same. A tap usually triggers a load or an activity start, and the request has to come back before the screen is worth reading. Commas were chosen as the separator because they need no shell quoting. The cost is that a label containing a comma cannot be tapped, and the Javadoc says so.

The tapping lives in a public static `click(Activity, String)` that returns the activity after following. The file already serves as a helper library for the tests, with `launch`, `idle` and `texts` used from several test classes. A test can then tap through the same way the command line does. Nothing existing changes signature, so every current caller compiles and behaves as before.

Finding the target needs its own walk, `find`, rather than reusing `texts`. I need the view itself, not its string. It keeps the same rules as `collect`: a hidden view ends the search in that branch, and children are visited in child order, so the first match is the first text `describe` would list. It matches a `TextView` whose text equals the label exactly. It also matches any view whose content description equals the label. Without that second case, the toolbar's navigation button and other icon-only buttons could never be tapped, since they carry no text. `getContentDescription()` may be null, so that case is checked before `contentEquals`, which would throw on null.

If a dialog is showing, `click` searches its decor view first and the activity's window second. This is the same priority a user has, because the dialog covers the screen. Take a "Rate the app" dialog whose button text also appears in the activity underneath. The dialog's button is the one meant. After the dialog's button is tapped it is usually dismissed. The next tap then finds `isShowing()` false and falls through to the activity, as `describe` does.

The matched view is often not the one that handles the tap. A `TextView` inside a row layout is the usual case, where the listener sits on the row. So `click` walks up from the match and stops at the first clickable view, then calls `performClick`. `ListView` and other `AdapterView` rows are the exception. Their rows are not clickable themselves, and the list reports taps through `performItemClick`. So the walk also stops when the parent is an `AdapterView` and asks it for the row's position. When the walk reaches the top of the tree without either, or when the chosen view has no listener, nothing is tapped and `clicked` stays false. A RecyclerView row normally has its own click listener and is therefore clickable, so it goes through the first branch.

Failures are loud. When no shown view carries the label, `click` throws an `AssertionError` that names the activity class and lists its texts. The person running the command sees at once what could have been tapped instead. When a view is found but nothing handled the tap, that is also an `AssertionError`. Going on silently would print the old screen and look like a tap with no effect. This can leave the data server running after a failed run. That is no worse than any other failure in `start()` today, which has no `finally` either.

After a tap, `click` calls `follow(activity)`. That idles 300 ms and checks `getNextStartedActivity()` on the current activity. A start from a dialog button goes through the dialog's context, which is normally the activity, so it is recorded there too. `start()` then idles for the full wait and follows once more, as it already does after launch, because loads finished during the wait can start further activities.

For example, with only `-Dstart.data=stubs/sample` the new code reads `start.click` as the empty string. Splitting that gives one empty entry, which is skipped. The output is the same `Activity:`, `Title:` and `Texts:` block as today. With `-Dstart.click=Settings` today, the property is ignored and the run prints the first screen. With the new lines, the view reading "Settings" is found, or its clickable parent. It is tapped, the run waits 4000 ms and follows, and the printed block and screenshot are those of the screen the tap opened. With `-Dstart.click=Settings, Nope` the second label fails with an `AssertionError` that lists the settings screen's texts.

The file-top comment and the class Javadoc both list what the start does and which properties it reads. Both need the new property, or they would describe a command that no longer matches the code. Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`, placed in the existing alphabetical android block.

A test should pin down a few cases. Launching with no clicks still describes the launcher screen. `click` on a label that exists only in a showing dialog reaches the dialog's button. `click` on a missing label throws with the screen's texts in the message. A label matched through a child `TextView` taps its clickable row. The settings path in the sample data is probably the simplest place to check that the returned activity is the one the tap started, but which row opens it still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as a single test. It serves a data folder through DataServer on
  * a local port, points the app's URL fields and billing binding at it, and launches LaunchActivity
  * as the launcher or a deep link would. It then follows each activity that gets started and prints
- * the final screen. The tests also use the static helpers. startServer must run before any load,
+ * the final screen; with start.click it first taps each listed text and follows again. The tests
+ * also use the static helpers. startServer must run before any load,
  * and idle runs the main looper while background requests finish. follow turns started intents
  * into built activities, and describe turns a screen into readable text. server and billing are
  * shared static state that tests read.
@@ -21,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.vending.billing.BillingStandIn;
@@ -48,7 +51,9 @@
 /**
  * The start: runs the app under Robolectric the way the launcher does, against the data server
  * stand-in, and prints what the screen shows. Run it with the README's start command:
- * -Dstart.data=folder (default stubs/sample), -Dstart.uri=deep link, -Dstart.png=screenshot path.
+ * -Dstart.data=folder (default stubs/sample), -Dstart.uri=deep link, -Dstart.png=screenshot path,
+ * -Dstart.click=comma-separated texts or content descriptions to tap in order before printing
+ * (a label cannot itself contain a comma).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,9 +72,21 @@
         String uri = System.getProperty("start.uri", "");
         Activity activity = launch(uri.isEmpty() ? null : Uri.parse(uri));
         // Waits 4000 ms unless start.wait is set, so loads and later activity starts can finish.
-        idle(Long.getLong("start.wait", 4000));
+        // The same wait follows every tap.
+        long wait = Long.getLong("start.wait", 4000);
+        idle(wait);
         // Follows again, because activities can be started during the wait.
         activity = follow(activity);
+        // Taps each label in start.click in order; empty entries are skipped.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            activity = click(activity, text);
+            idle(wait);
+            activity = follow(activity);
+        }
         System.out.println(describe(activity));
         String png = System.getProperty("start.png", "");
         if (!png.isEmpty()) {
@@ -137,6 +154,52 @@
         return activity;
     }
 
+    /**
+     * Taps the first shown view whose text or content description equals the label, looking in an
+     * open dialog before the activity, and follows what the tap starts.
+     */
+    public static Activity click(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("No shown view reads '" + label + "' on "
+                    + activity.getClass().getSimpleName() + ", texts: "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        // The tap goes to the first clickable view from the match upwards, or to the list when the
+        // match sits in an AdapterView row.
+        boolean clicked = false;
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                clicked = view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                clicked = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        if (!clicked) {
+            throw new AssertionError("Nothing handled a tap on '" + label + "' on "
+                    + activity.getClass().getSimpleName());
+        }
+        return follow(activity);
+    }
+
     /** Runs the main looper for up to the given time while requests finish. */
     public static void idle(long millis) {
         // Even for 0 ms there is one idle and one 50 ms sleep. The last idle after the deadline
@@ -192,6 +255,29 @@
         }
     }
 
+    private static View find(View view, String label) {
+        // Same order and hidden-view rule as collect, so the first match is the first listed text.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, and createBitmap rejects that.
